The home screen's one-time launch behaviour only holds per activity instance. Rotating the screen, or coming back to the screen after it was recreated, brings a second interstitial. After a launch from the rating notification, the rating screen opens again on every recreation. Reopening the app from the recent apps list replays the old notification intent, which opens the rating screen once more. A notification tapped while the screen is still alive is ignored.

The interstitial or the rating screen should appear once per real launch or notification tap, whatever happens to the activity instance.

Today onCreate reads notifReceived from the "notification_received" extra of getIntent() and sets showAd to true, with no regard to savedInstanceState. onWindowFocusChanged then calls MobileCore.init on every focus change. While showAd is true it either starts KRateActivity, when notifReceived is set, or calls MobileCore.showInterstitial, and then clears showAd. The field comment describes the result plainly: the handler acts "only once per activity instance". The trouble is that on Android an instance is not a launch. Configuration changes and process restores build a fresh instance with the same intent, so both inputs come back exactly as they were on the first launch.

Take a launch from the rating notification. In the present code, onCreate gives notifReceived true and showAd true. The first focus change starts KRateActivity and sets showAd to false. Suppose the user turns the device while on the rating screen and then goes back. MainActivity is recreated, onCreate reads true from the same intent, sets showAd to true again, and the next focus change opens KRateActivity a second time. The same happens on every rotation. A plain launcher start has the same flaw, except that each recreation produces another interstitial.

The recent apps list adds a third case. When a task whose root intent came from the notification is started again from recents, the system delivers that old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, still carrying the extra. There is no saved state in that case, so nothing remembers the extra has already been handled. The present code treats it as a fresh notification tap.

The fourth case goes the other way. NetworkStateReceiver and NotificationReceiver both point their notification intent at MainActivity. If their flags deliver it to an instance that already exists, it arrives through onNewIntent, which the class does not override. The extra is then never read, and getIntent() keeps returning the old intent. I have not checked which flags the receivers set, so this path may rarely run, but handling it costs little.

My fix keeps the launch state in the instance state. onSaveInstanceState writes showAd and notifReceived under two private key constants. onCreate branches on savedInstanceState. A restored instance reads both values from the bundle with false as the default, and a fresh one reads the extra and sets showAd to true. The old "showAd = true" line near the ad setup, and the comment saying it is set there, go away because the flag is now decided at the top. Moving the assignment earlier changes nothing, because showAd is only read in the focus handler.

I looked at a preference flag, the way onStop guards the rating alarm with "has_shown_notif". It is the wrong tool here. That flag lasts forever, while this one must reset on every real launch. A new launch from the launcher should still show its interstitial. Only the same launch seen again through recreation should not. Saved instance state has exactly that lifetime. Clearing the extra from the intent with removeExtra would also fall short, because the system keeps its own copy of the task's root intent for recents and for restores after the process is killed.

For the recents case, one small private helper reads the extra and returns false when the intent is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both onCreate and onNewIntent use it, so a replayed intent never counts as a notification tap. Such a launch still gets showAd set to true, so it behaves like a launcher start and shows the interstitial, the same as any other launch that is not from a notification. I think that is right: the user did start the app again, just not by tapping the notification.

The branch inside onWindowFocusChanged moves into a private method, handleLaunchAction, so onNewIntent can call it as well. The method returns at once when showAd is false, runs the same KRateActivity-or-interstitial choice as before, and then clears both showAd and notifReceived. Clearing notifReceived does not change what happens. Without it, the saved bundle would still say true after the rating screen was handled, but showAd would be false, and a re-arm through onNewIntent sets notifReceived to true itself.

onNewIntent calls setIntent so getIntent() stays current. If the new intent really comes from the notification, it sets notifReceived and showAd to true. It then calls handleLaunchAction straight away if hasWindowFocus() is true, and otherwise leaves it to the next focus gain. An onNewIntent that does not come from the notification arms nothing, so bringing an existing screen forward does not add an interstitial. That path only starts KRateActivity, so it does not depend on MobileCore having been initialised.

The focus handler changes in two ways that belong to the same aim of doing launch work once. MobileCore.init now runs only on the first focus change of each instance, behind a mobileCoreReady field. Repeating it on every focus change, including focus loss, gains nothing, and a recreated instance gets its own fresh field and initialises again. The launch action now runs only when hasFocus is true. In practice the first call is almost always a focus gain, so this rarely differs from today. If the first event were a loss, though, the old code would have spent its single chance while the window was not in front.

Comments need mending in several places. The field comment about "once per activity instance" becomes "once per launch" and explains the saved state. The comment claiming initialization runs on every focus change becomes false and is rewritten. The comment by the notification extra now mentions the restored-state and recents cases. The remark that showAd is cleared in onWindowFocusChanged now points to handleLaunchAction.

Several things stay exactly as they are: onBackPressed, isOnline, onStop's alarm scheduling, the click handling and the ad lifecycle calls. The tests that call onBackPressed on various instances exercise none of the touched paths. No name other files use changes, and the extra's key string is read unchanged.

With the new lines, the rotation example goes like this. The first instance handles the notification, so showAd and notifReceived are both false by the time onSaveInstanceState runs. The recreated instance restores false and false, and the focus change only initialises MobileCore. Neither KRateActivity nor an interstitial appears. For a recents relaunch after the task was finished, the intent has the history flag, the helper returns false, showAd is true, and one interstitial appears instead of the rating screen.

Tests should cover four cases. Recreating the activity after the first focus must start nothing further. Recreating it before any focus must still perform the launch action once, because showAd was saved as true. An intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start KRateActivity. A notification intent passed to onNewIntent while the window has focus must start KRateActivity exactly once, however many focus changes follow.

@@ -39,10 +39,21 @@
 	private Activity mActivity;
 	private AdView adView;
 	/**
-	 * notifReceived comes from the launching intent, and showAd makes the focus handler act only
-	 * once per activity instance.
+	 * Keys for the launch state kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_AD = "state_show_ad";
+	private static final String STATE_NOTIF_RECEIVED = "state_notif_received";
+	/**
+	 * notifReceived comes from the launching intent or from a later one delivered through
+	 * onNewIntent, and showAd makes the focus handler act only once per launch. Both are saved
+	 * with the instance state, so a rotation or a restore after the process was killed does not
+	 * show the interstitial or the rating screen a second time.
 	 */
 	private boolean notifReceived, showAd;
+	/**
+	 * Set once MobileCore has been initialised by this instance, so later focus changes skip it.
+	 */
+	private boolean mobileCoreReady;
 	private Appnext appnext;
 	private SharedPreferences prefs;
 	/**
@@ -61,8 +72,18 @@
 		mActivity = MainActivity.this;
 		mTypeface = Typeface.createFromAsset(getAssets(), "Exo-Regular.ttf");
 		// NetworkStateReceiver and NotificationReceiver put this extra on the intent behind their
-		// notification, which is how tapping it leads to KRateActivity.
-		notifReceived = getIntent().getBooleanExtra("notification_received", false);
+		// notification, which is how tapping it leads to KRateActivity. A restored instance takes
+		// both values from its saved state instead, and a launch from the recent apps list
+		// re-delivers the old notification intent, so its extra is ignored there.
+		if (savedInstanceState != null) {
+			notifReceived = savedInstanceState.getBoolean(STATE_NOTIF_RECEIVED, false);
+			showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+		} else {
+			notifReceived = readNotificationExtra(getIntent());
+			// Cleared in handleLaunchAction after the first focus, so later focus changes show
+			// nothing.
+			showAd = true;
+		}
 		btnApply = (Button) findViewById(R.id.apply);
 		btnRate = (Button) findViewById(R.id.rate);
 		btnMore = (Button) findViewById(R.id.more);
@@ -85,9 +106,6 @@
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		.build();
 		adView.loadAd(adRequest);
-		// Set here and cleared in onWindowFocusChanged after the first focus, so later focus
-		// changes show nothing.
-		showAd = true;
 		
 		appnext = new Appnext(this);
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
@@ -101,6 +119,29 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
+		outState.putBoolean(STATE_NOTIF_RECEIVED, notifReceived);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this instance is still alive arrives here instead of in
+		// onCreate. It arms the launch action again so the rating screen opens for it too, and
+		// runs it straight away if the window already has focus.
+		if (readNotificationExtra(intent)) {
+			notifReceived = true;
+			showAd = true;
+			if (hasWindowFocus()) {
+				handleLaunchAction();
+			}
+		}
 	}
 
 	@Override
@@ -154,23 +195,39 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Initialization runs on every focus change, while the branch below runs only while showAd
-		// is still true.
-		MobileCore.init(mActivity, getString(R.string.mobilecore), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
-		if (showAd) {
-			// A notification launch opens the rating screen instead of an interstitial, so the two
-			// never appear together from one launch.
-			if (notifReceived) {
-				Intent intent = new Intent(this, KRateActivity.class);
-				startActivity(intent);
-			} else {
-				MobileCore.showInterstitial(mActivity, new CallbackResponse() {
-					@Override
-					public void onConfirmation(CallbackResponse.TYPE arg0) {}
-				});
-			}
-			showAd = false;
-		}
+		// MobileCore is initialised on the first focus change of this instance only. The launch
+		// action runs when the window gains focus and does nothing once showAd is false.
+		if (!mobileCoreReady) {
+			MobileCore.init(mActivity, getString(R.string.mobilecore), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+			mobileCoreReady = true;
+		}
+		if (hasFocus) {
+			handleLaunchAction();
+		}
+	}
+
+	/**
+	 * Opens the rating screen for a notification launch, or shows an interstitial otherwise, and
+	 * then clears showAd and notifReceived. Because both are saved with the instance state, this
+	 * happens once per launch rather than once per activity instance.
+	 */
+	private void handleLaunchAction() {
+		if (!showAd) {
+			return;
+		}
+		// A notification launch opens the rating screen instead of an interstitial, so the two
+		// never appear together from one launch.
+		if (notifReceived) {
+			Intent intent = new Intent(this, KRateActivity.class);
+			startActivity(intent);
+		} else {
+			MobileCore.showInterstitial(mActivity, new CallbackResponse() {
+				@Override
+				public void onConfirmation(CallbackResponse.TYPE arg0) {}
+			});
+		}
+		showAd = false;
+		notifReceived = false;
 	}
 
 	@Override
@@ -186,6 +243,21 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads the notification extra from a launching intent. An intent replayed from the recent
+	 * apps list still carries the extra of the notification that first started the task, so it
+	 * does not count as a new notification.
+	 */
+	private boolean readNotificationExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra("notification_received", false);
 	}
 
 	private boolean isOnline() {
